PlayCoverManager only works if its covers already exist when it is called. Before that, showMenuMode and hideMenuMode throw a NullPointerException, while bindData and setInteractiveIndex silently lose what they were given, so the screen can end up without a title, author menu or follow state. Callers should be able to make these calls at any time after creating the manager. Early calls should take effect once the covers are registered, in the order of the latest call of each kind. Until then, key events should be left unconsumed. Calls made when the covers exist should behave as they do today.

The four cover fields in PlayCoverManager start out as null, and the public methods treat that state in two different ways. showMenuMode and hideMenuMode dereference every cover with `!!`, starting with bottomSeekBarCover, so an early call throws. bindData wraps each step in a null check, and setInteractiveIndex uses a safe call on fullMenuCover, so an early call to either one returns normally and leaves no trace. The comment on bindData even says that calling it before onCreate stores nothing, not even videoData.

This matters because the caller has no means of knowing when the covers appear. PlayFragment creates the manager, calls showMenuMode and bindData on it, and forwards values from progressData to setInteractiveIndex. The covers are created by ensureCovers, which probably runs from lifecycle callbacks and needs a layerManager, so the readiness of the covers is internal to the manager. The manager should therefore absorb the difference in timing.

Take a fresh manager whose covers are all null. Today showMenuMode() fails on its first line, at `bottomSeekBarCover!!`, and menuMode is never set because that assignment stands near the end of the method. If the caller skips that call and uses bindData with a video titled "A", all three conditions are false and nothing is kept. A following setInteractiveIndex(2) is dropped as well, and when the covers are created later, nobody supplies the title or the index again.

I want those same calls to be held and then run against the real covers. I add a helper, whenCoversReady, which runs a block immediately if all four covers exist and otherwise stores it. ensureCovers replays the stored blocks at its end. With the example above, showMenuMode() sets menuMode to true and stores its block, bindData stores the binding for "A", and setInteractiveIndex(2) stores the index. Once the covers are registered, the three blocks run in that order, which is the order the caller used.

A plain list of blocks would be the simplest store, but setInteractiveIndex is driven by an observer and may be called repeatedly, so the list could grow and replay stale values. I use a map keyed by the kind of call instead, with one entry each for the mode, the binding and the index. If indexes 2 and 3 both arrive early, only 3 is replayed. showMenuMode and hideMenuMode share one kind, since the later of the two is the only one that counts.

The order between kinds also needs care. Overwriting an existing key in a linked map keeps its old position, so a sequence of binding "A", index 2 and binding "B" would replay "B" before index 2, and an index meant for "A" would land on "B". Removing the key before putting it back moves it to the end. The replay then runs index 2 first and binding "B" last, which is also the order in which existing covers would have received those two calls.

The alternative suggested by the present code is to add null checks to showMenuMode and hideMenuMode, as bindData has. That would stop the exception, but it would turn a loud failure into a silent one, because the requested mode would be forgotten. Creating the covers on demand inside each public method is no better: they have to be registered with layerManager, and that object may not be there yet.

menuMode itself must not wait for the replay. Its comment says that onResume uses it to put back the visible state, so if it stayed false until the covers existed, a resume in between would probably ask for hideMenuMode and replace the pending request to show the menu mode. I therefore set it at the top of both methods, outside the stored block. When the covers exist, the assignment now comes before the visibility calls instead of after them. If hiding the menu cover leads to onMenuHide, the title may be made visible slightly earlier in showMenuMode or not at all in hideMenuMode, but each method sets the title cover's visibility explicitly afterwards, so the final state is the same.

Setting menuMode early has a consequence for onKeyEvent. Today its only gate is `!menuMode`, and a true value implies that the covers exist, because showMenuMode would have thrown otherwise. That implication no longer holds, and the rest of the method probably dereferences the covers directly. The gate therefore also has to require that the covers are ready. An early key event returns false, which is the same answer PlayFragment falls back to when it has no manager at all.

onMenuHide relies on the same implication: it checks menuMode and then uses `commonCover!!`. The callback should only come from an existing menu cover, but that cover may be constructed before the title cover, and menuMode can now be true at that moment. A safe call there is enough. If the title cover is missing, the pending mode block makes it visible later anyway.

In bindData, a null data argument does nothing today, because every condition includes `data != null`. I keep that with an early return, which also means that a null binding does not discard a valid one that is still waiting. The per-cover null checks then become unnecessary, since the block only runs when all covers exist. Within it, the interactive cover, the menu cover and the title cover are served in the same order as now, and videoData is still assigned just before setMenuData. The existing hint text and setBackListener call stay as they are.

The replay has to come after the last addReceiver call, because that is when covers are ready to be driven in normal use. I copy the stored blocks and clear the map before running them, so a later ensureCovers finds nothing to repeat. If the covers are first created during a resume, the mode may be applied twice in a row, once by the replay and once by onResume. That looks harmless, because the visibility and flag assignments are repeated with equal values and the controller hint is merely shown again.

Three comments become false or incomplete: the header, the description of videoData and the description of bindData. The remark in setInteractiveIndex that it does nothing before the menu cover exists must go too. One thing still has to be checked: whether setFollowedUi tolerates being called before setMenuData. The replay can produce that order when an index arrives before any binding, although a caller with existing covers can already produce it today.

A test should call showMenuMode, bindData and setInteractiveIndex on a manager without covers, expect no exception, and check that onKeyEvent returns false. After onCreate with a layerManager in place, it should find the title cover visible with the bound title and the menu cover holding the latest index. Further cases should cover showMenuMode followed by hideMenuMode, the sequence of binding, index and second binding, and a null binding after a valid one. A last case should run onCreate twice and verify that the early binding is delivered only once.

@@ -5,7 +5,9 @@
  * hideMenuMode, applied again on resume, and it gates onKeyEvent. bindData sends the video info to
  * the interactive, menu and title covers and keeps it so refreshAuthorHint can reset the title
  * later. In menu mode, Menu or Down opens the menu cover and Back or Menu closes it. Events then
- * go to the menu cover, else the interactive cover, else the title cover.
+ * go to the menu cover, else the interactive cover, else the title cover. Calls to showMenuMode,
+ * hideMenuMode, bindData and setInteractiveIndex that come before the covers exist are held, and
+ * ensureCovers replays them once every cover is registered.
  */
 package cn.telsarel.tv.module.common.player.cover.manager
 
@@ -35,31 +37,47 @@
     private var fullMenuCover: FullMenuCover? = null// 菜单选择项
     private var commonCover: TitleCover? = null // 播放标题
     /**
-     * Kept across pauses so onResume can put back the same visible state.
+     * Kept across pauses so onResume can put back the same visible state. It can be true before the
+     * covers exist.
      */
     private var menuMode: Boolean = false
     /**
-     * Set only by bindData, and only when the menu cover exists and data is non-null.
+     * Set only by a bindData call with non-null data, at the moment it reaches the covers.
      */
     private var videoData: VideoPlayInfo? = null
 
     /**
-     * Each step is skipped while its cover is still null or data is null, so calling this before
-     * onCreate stores nothing, not even videoData.
+     * The kinds of call that can wait for the covers. Showing and hiding the menu mode share one
+     * kind, because only the later of the two counts.
+     */
+    private enum class PendingCall {
+        MODE, BINDING, INDEX
+    }
+
+    /**
+     * Holds at most one waiting call of each kind, in the order in which they have to be replayed.
+     */
+    private val pendingCalls = linkedMapOf<PendingCall, () -> Unit>()
+
+    private val coversReady: Boolean
+        get() = bottomSeekBarCover != null && interactiveCover != null && fullMenuCover != null && commonCover != null
+
+    /**
+     * Null data is ignored and leaves an earlier binding in place. Before the covers exist, the
+     * latest binding is held and delivered once they are registered.
      */
     fun bindData(data: VideoPlayInfo?, interactive: InteractiveBean?, listener: MenuWidget.FollowChangeListener?) {
-        if (interactiveCover != null && data != null) {
+        if (data == null) {
+            return
+        }
+        whenCoversReady(PendingCall.BINDING) {
             interactiveCover!!.showInteractive(interactive, data.videoId)
-        }
-
-        if (fullMenuCover != null && data != null) {
+
             this.videoData = data
             fullMenuCover!!.setMenuData(data)
             fullMenuCover!!.setDialog(menuDialog)
             fullMenuCover!!.setNotifyMenuClickListener(listener)
-        }
-
-        if (commonCover != null && data != null) {
+
             // The hint tells the user to press the Menu key or the Down key to see the author.
             commonCover!!.setTitles(data.title, "按<font color= \"#FF7700\"> [菜单键] </font>或<font color= \"#FF7700\"> [下键] </font>查看作者")
             commonCover!!.setBackListener(this)
@@ -67,8 +85,9 @@
     }
 
     fun setInteractiveIndex(index: Int) {
-        // Does nothing until the menu cover has been created.
-        fullMenuCover?.setFollowedUi(index)
+        whenCoversReady(PendingCall.INDEX) {
+            fullMenuCover!!.setFollowedUi(index)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -116,35 +135,60 @@
         if (layerManager!!.getReceiver<FullMenuCover>("control_full_menu_cover") == null) {
             layerManager!!.addReceiver("control_full_menu_cover", fullMenuCover!!)
         }
+        // Every cover is registered by now, so the held calls find them as a later call would.
+        replayPendingCalls()
+    }
+
+    /**
+     * Runs the call now if all covers exist. Otherwise it replaces any waiting call of that kind.
+     */
+    private fun whenCoversReady(kind: PendingCall, call: () -> Unit) {
+        if (coversReady) {
+            call()
+            return
+        }
+        // Removing the old entry first moves this kind to the end of the replay order.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private fun replayPendingCalls() {
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
      * Shows only the title cover and enables interaction on the hidden interactive cover. menuMode
-     * is set before refreshAuthorHint redraws the title.
+     * is set at once, even if the covers do not exist yet and the rest has to wait for them.
      */
     fun showMenuMode() {
-        bottomSeekBarCover!!.setCoverVisibility(View.GONE)
-        interactiveCover!!.setCoverVisibility(View.GONE)
-        fullMenuCover!!.setCoverVisibility(View.GONE)
-        commonCover!!.setCoverVisibility(View.VISIBLE)
-        interactiveCover!!.setInteractiveEnabled(true)
-        commonCover!!.playing = true
         menuMode = true
-        refreshAuthorHint()
+        whenCoversReady(PendingCall.MODE) {
+            bottomSeekBarCover!!.setCoverVisibility(View.GONE)
+            interactiveCover!!.setCoverVisibility(View.GONE)
+            fullMenuCover!!.setCoverVisibility(View.GONE)
+            commonCover!!.setCoverVisibility(View.VISIBLE)
+            interactiveCover!!.setInteractiveEnabled(true)
+            commonCover!!.playing = true
+            refreshAuthorHint()
+        }
     }
 
     /**
      * Returns to the plain playback view with only the seek bar visible, and turns off interaction
-     * and key handling.
+     * and key handling. Like showMenuMode, it may be called before the covers exist.
      */
     fun hideMenuMode() {
-        bottomSeekBarCover!!.setCoverVisibility(View.VISIBLE)
-        interactiveCover!!.setCoverVisibility(View.GONE)
-        fullMenuCover!!.setCoverVisibility(View.GONE)
-        commonCover!!.setCoverVisibility(View.GONE)
-        interactiveCover!!.setInteractiveEnabled(false)
-        commonCover!!.playing = false
         menuMode = false
+        whenCoversReady(PendingCall.MODE) {
+            bottomSeekBarCover!!.setCoverVisibility(View.VISIBLE)
+            interactiveCover!!.setCoverVisibility(View.GONE)
+            fullMenuCover!!.setCoverVisibility(View.GONE)
+            commonCover!!.setCoverVisibility(View.GONE)
+            interactiveCover!!.setInteractiveEnabled(false)
+            commonCover!!.playing = false
+        }
     }
 
     /**
@@ -172,7 +216,8 @@
         get() = commonCover != null && commonCover!!.isCoverVisible() && commonCover!!.isBottomShowing()
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (!menuMode) {
+        // menuMode can be on before there is any cover to handle the key.
+        if (!menuMode || !coversReady) {
             return false
         }
         val keyCode = event.keyCode
@@ -256,7 +301,7 @@
      */
     override fun onMenuHide() {
         if (menuMode) {
-            commonCover!!.setCoverVisibility(View.VISIBLE)
+            commonCover?.setCoverVisibility(View.VISIBLE)
         }
     }
 }
